When an upload is prepared from a file that is missing, is a directory or has zero bytes, nothing records it, so a bad attachment is hard to trace from the logs. Record the state and size of each file being uploaded, without exposing its name.

getFilePart turns the file into a request body with asRequestBody and puts it in the map under a key that carries the file name. The only thing it insists on is that the file is not null. It never checks whether the file exists or has content, and it leaves no trace of what it was given. A missing file therefore probably surfaces only later, when the body is read for sending, and an empty file probably goes out as an ordinary part.

I want the diagnostics in getFilePart because the File object is at hand there, just before it is wrapped. The competition registration form uploads through uploadRteFile and the doubt forum screens through uploadFile. Both presumably build their file part here, so one check should cover both. Logging in each view model would repeat the check. Throwing for an empty file would change what callers get, so I only log. I use java.util.logging because it comes with the Java library and adds no dependency.

Take a notes.pdf of zero bytes. Today it yields a map entry with an empty body and no message. With the change it yields the same entry, plus the warning "Upload file is empty". For a notes.pdf of 2048 bytes, the entry is also unchanged and the log gets "Upload file has 2048 bytes" at info level. A path that does not exist, or that points to a directory, fails isFile and gives the first warning. isFile has to be tested before the size, because length() returns 0 for a missing file and would make it look empty.

The file name can contain personal details, so the messages leave it out and give only state and size. A null file still throws at the !! before any logging happens. A test should attach a handler to the logger and check the level and message for a missing, an empty and a non-empty file. It should also confirm that the file name never appears in the log.

@@ -14,6 +14,7 @@
 import com.telnelio.curriculum.utils.UserManager
 import java.io.File
 import java.util.HashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,6 +29,12 @@
          * Used as the content type for the plain text parts and for the file part.
          */
         const val MULTIPART_REQUEST = "multipart/form-data"
+
+        /**
+         * Receives diagnostics about the files being uploaded. File names may be personal, so they
+         * must not be logged.
+         */
+        private val logger = Logger.getLogger(UploaderRepository::class.java.name)
     }
 
     private val uploaderService = RetrofitInstance
@@ -82,6 +89,18 @@
     private fun getFilePart(file: File?): HashMap<String, RequestBody> {
         val mapRequestBody = HashMap<String, RequestBody>()
         val requestFile = file!!.asRequestBody(MULTIPART_REQUEST.toMediaTypeOrNull())
+        // The part is built whatever state the file is in, so that state is recorded here.
+        // isFile comes first because length() is also 0 for a missing file
+        if (!file.isFile) {
+            logger.warning("Upload file is missing or is not a regular file")
+        } else {
+            val size = file.length()
+            if (size == 0L) {
+                logger.warning("Upload file is empty")
+            } else {
+                logger.info("Upload file has $size bytes")
+            }
+        }
         // The key carries the multipart filename directive for the "File" part
         mapRequestBody["File\"; filename=\"" + file.name + "\""] = requestFile
         return mapRequestBody
